Damage numbers shown in compact or grouped formats are ignored by the DPS tracker today. A hologram reading "1,000", "12.5k" or " 300" with stray spaces contributes nothing, so the HUD under-reports DPS on servers that format damage this way. The tracker should read thousands separators, k/M suffixes and surrounding whitespace. Malformed texts such as "1,00" should still be skipped.

The tick handler reads each nearby text display through `textOf` and requires the whole string to match `NUMBER_PATTERN`, which is `-?\d+(\.\d+)?`. The comment beside that check already admits the gap: "1,000" and "12k" are skipped. Those are the formats many servers use for large hits, so it is exactly the big numbers that drop out. A display reading "1,000" is never added to `currentIds` and never reaches `damageBuffer`. The HUD value from `getCurrentDps` then shows only the small hits. Leading or trailing spaces from padded hologram text also make an otherwise plain "300" fail the full match.

I want the parsing rule in one place rather than spread across the loop, so I am adding a small helper next to the pattern. It strips the text and matches it against a widened pattern with three groups. Group 1 is the integer part, either plain digits or digits in comma groups of exactly three. Group 2 is an optional fraction. Group 3 is an optional k, K, m or M suffix. The helper removes the commas, parses the digits and fraction together, and scales by a thousand or a million. It returns -1 for non-matching text. The minus sign sits outside group 1, so the result is already the absolute value. That keeps the existing rule that "-25" counts as 25, and the old `Math.abs` call in the loop becomes unnecessary. A negative sentinel is safe because a real damage value can never be below zero, and "0" still yields 0.

I considered only replacing commas before the existing match. That would accept "1,00" or "10,0" as 100, turning a garbled or localised decimal into a wrong damage amount. Anchoring commas to groups of three rejects these. For "1,00", the grouped alternative needs ",ddd", and the plain alternative stops at "1" and leaves ",00" unmatched. A trailing suffix like "k" also needs its own group so the scale can be applied after parsing. That is why the pattern gains groups, and the helper needs a `Matcher` import.

Concretely, under the present lines "1,000" and "12.5k" contribute 0 and " 300" contributes 0. Under the new lines they contribute 1000, 12500 and 300. "-2M" becomes 2000000. "300" and "-12.5" give 300 and 12.5 exactly as before, and text like "12 dmg" or an empty string is still skipped. The loop keeps its structure. A matching display is still recorded in `currentIds` even outside the look cone, and `putIfAbsent` still counts it once.

The comment above the loop check must change, since it names "1,000" and "12k" as skipped. The pattern gets a doc comment describing the accepted forms. The existing DPS tests probably use plain integers and should be unaffected. A new test should pin "1,000" to 1000, "12.5k" to 12500 and " 300 " to 300, and check that "1,00" and "1,0000" are ignored.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -29,7 +30,26 @@
 
 	public static final DamageTrackerFeature INSTANCE = new DamageTrackerFeature();
 
-	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+	/**
+	 * Whole damage texts such as "300", "-12.5", "1,000" or "12.5k". Commas are only accepted
+	 * between groups of three digits, and a trailing k or M scales by a thousand or a million.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?([kKmM])?");
+
+	/** Returns the damage shown by the text, ignoring surrounding whitespace, or -1 if it is not a number. */
+	private static double parseDamage(String text) {
+		Matcher matcher = NUMBER_PATTERN.matcher(text.strip());
+		if (!matcher.matches()) return -1;
+		String digits = matcher.group(1).replace(",", "");
+		String fraction = matcher.group(2) != null ? matcher.group(2) : "";
+		// The sign is outside group 1, so it is dropped: "-25" counts as 25.
+		double value = Double.parseDouble(digits + fraction);
+		String suffix = matcher.group(3);
+		if (suffix != null) {
+			value *= Character.toLowerCase(suffix.charAt(0)) == 'k' ? 1_000 : 1_000_000;
+		}
+		return value;
+	}
 
 	/**
 	 * Maps entity id to the tick it was counted, so a display is counted at most once while it
@@ -95,10 +115,10 @@
 
 		Set<Integer> currentIds = new HashSet<>();
 		for (Display.TextDisplay display : nearby) {
-			String text = textOf(display);
-			// Only whole texts such as "300" or "-12.5" count. Texts like "1,000" or "12k" are
-			// skipped.
-			if (!NUMBER_PATTERN.matcher(text).matches()) continue;
+			// Only whole texts such as "300", "-12.5", "1,000" or "12k" count. Texts like "1,00" or
+			// "12 dmg" are skipped.
+			double amount = parseDamage(textOf(display));
+			if (amount < 0) continue;
 
 			int id = display.getId();
 			// Added even outside the look cone, so an already counted display is not evicted when
@@ -107,8 +127,7 @@
 
 			// A display entering the cone later is counted then, once.
 			if (isWithinLookCone(display, eyePos, look) && seenEntityIds.putIfAbsent(id, now) == null) {
-				// The sign is dropped: "-25" counts as 25.
-				damageBuffer.addLast(new TimedDamage(now, Math.abs(Double.parseDouble(text))));
+				damageBuffer.addLast(new TimedDamage(now, amount));
 			}
 		}
 
